In the sale block, the two clicks that concern a goods item, tapping the item and tapping its like box, each spell out the same test for whether the click may be passed on. The child-click handler also buries the like and member-price rules inside the branches of a switch. If one copy of the test changes and the other does not, the two clicks will disagree about which positions are valid. State that test once and make the child-click handler readable at a glance. Listener calls, their arguments and the login check must behave exactly as today.

The item click and the chk_like branch both begin with the same condition: mOnSaleClickListener is not null, and the size of bean.getDiscountGoodsList() is greater than position. The reason for the size half is written only beside the first copy, where a comment explains that setData may have supplied a shorter list since the items were drawn. Someone reading the like branch alone gets the check without that reason.

The second awkwardness is the shape of onItemChildClick. Its switch should say which view leads to which action, but the like case holds a guard, a local DiscountGoodsBean, a comment on the status flip and the onLike call, and the member price case holds a login check with its own comment. The routing is two cases long, yet the body has to be read in full to see that.

I want one private method, canReportGoods, that answers whether a goods click at a position can be passed on, with the explanation of the size check moved next to it. The item click and the like action both ask it. The like and member price bodies become requestLikeToggle and openMemberClub, so each switch case is a single call followed by its break. The view ids and the breaks stay where they are.

I considered a lookup that returns the DiscountGoodsBean or null instead of a boolean. It would save one list access, but it changes a corner: a null entry within the list throws today when getGoodsId is called on it, and a null result would make that click vanish silently. A refactor should not decide that, so the boolean is the safer form. I also leave the member price action out of the shared check, because it does not depend on a goods position and has never compared one with the list size.

The evaluation order matters and I keep it. The listener is tested first, so with no listener set neither the bean nor its list is touched, and BizUtils.checkLoginStatus is not called either. That last point is worth preserving because the check probably does something the user can see, such as sending them to a login page. The cast of mContext to BaseActivity likewise still happens only after the listener test.

The new methods belong to the section itself and read the bean and mOnSaleClickListener fields when they are called. The anonymous listeners already read those same fields at click time, so a bean or listener replaced after binding is still picked up. Capturing either in a local during the bind would shorten the conditions too, but it would freeze old values, which is exactly what the size check is there to cope with.

Take a current list of three goods and a listener that is set. A click at position 5 compares 3 > 5 under the present lines, so neither onGoodsClick nor onLike runs; with the new lines canReportGoods(5) returns false and the outcome is the same for both clicks. A like at position 1 on goods whose collect status is 0 calls onLike with that goods id, 1 and 1 today. Through requestLikeToggle the guard passes, since 3 > 1, and the same three arguments go out; with a collect status of 1 the second argument is 0 in both versions.

A test should pin those results rather than the private methods: position 2 of three goods is reported and position 3 is not, for the item click and the like box alike. It should also check the requested state for status 0 and for a nonzero status, that a replaced list is the one consulted, and that a member price click without a listener never reaches the login check. Nothing in the OnSaleClickListener interface changes, so implementers have nothing to adapt.

@@ -134,9 +134,7 @@
         mAdapterSalesHome.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The size check skips positions past the end of the current goods list, for
-                // example position 5 when setData has since supplied only three goods.
-                if (mOnSaleClickListener != null && bean.getDiscountGoodsList().size() > position)
+                if (canReportGoods(position))
                     mOnSaleClickListener.onGoodsClick(bean.getDiscountGoodsList().get(position).getGoodsId());
             }
         });
@@ -149,20 +147,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.chk_like:
-                        if (mOnSaleClickListener != null && bean.getDiscountGoodsList().size() > position) {
-                            DiscountGoodsBean goodsBean = bean.getDiscountGoodsList().get(position);
-                            // The second argument is the requested state: a collect status of 0
-                            // sends 1, and any other status sends 0. The adapter position is
-                            // passed along too.
-                            mOnSaleClickListener.onLike(goodsBean.getGoodsId(), goodsBean.getCollectStatus() == 0 ? 1 : 0, position);
-                        }
+                        requestLikeToggle(position);
                         break;
 
                     case R.id.tv_member_price:
-                        // The login check is evaluated only when a listener exists. It casts the
-                        // constructor's context to BaseActivity, so that context must be one.
-                        if (mOnSaleClickListener != null && BizUtils.checkLoginStatus((BaseActivity) mContext))
-                            mOnSaleClickListener.gotoMemberClub();
+                        openMemberClub();
                         break;
                 }
             }
@@ -171,6 +160,38 @@
 
     }
 
+    /**
+     * Tells whether a click on the goods at this position can be passed to the listener.
+     */
+    private boolean canReportGoods(int position) {
+        // The size check skips positions past the end of the current goods list, for
+        // example position 5 when setData has since supplied only three goods.
+        return mOnSaleClickListener != null && bean.getDiscountGoodsList().size() > position;
+    }
+
+    /**
+     * Asks the listener to flip the collect status of the goods at this position.
+     */
+    private void requestLikeToggle(int position) {
+        if (!canReportGoods(position))
+            return;
+
+        DiscountGoodsBean goodsBean = bean.getDiscountGoodsList().get(position);
+        // The second argument is the requested state: a collect status of 0 sends 1, and any
+        // other status sends 0. The adapter position is passed along too.
+        mOnSaleClickListener.onLike(goodsBean.getGoodsId(), goodsBean.getCollectStatus() == 0 ? 1 : 0, position);
+    }
+
+    /**
+     * Sends a logged-in user to the member club.
+     */
+    private void openMemberClub() {
+        // The login check is evaluated only when a listener exists. It casts the
+        // constructor's context to BaseActivity, so that context must be one.
+        if (mOnSaleClickListener != null && BizUtils.checkLoginStatus((BaseActivity) mContext))
+            mOnSaleClickListener.gotoMemberClub();
+    }
+
     public interface OnSaleClickListener {
         void onMoreClick(int activityInfoId);
 
